The example tour is all or nothing. Every run makes every call in a fixed order, so anyone who only wants to see the ping or the erasure request must first get through all the calls before it, creating a document, a schema and a user along the way, and one early failure hides the rest. Let people name the parts of the tour they want after the url, and run only those. A name the tour does not know should end the run with a clear message and exit status 2 before any request is sent. Runs with no argument or just a url must behave as they do now.

The present main reads at most one argument, the url, and then goes straight down a single body of calls. Nothing is caught, so an exception from ingestDocument ends the run and the ping at the far end is never reached. Anything typed after the url is silently ignored, because only args[0] is ever looked at. For a file whose purpose is to show the client off, that is awkward: the call a reader cares about may sit behind a number of unrelated ones, several of which write to the server.

The calls already fall into groups that stand apart. The user calls need nothing from the schema and search lines above them. The erasure request names its subject with the literal user-1 and does not take an id from the user created earlier. The ping and the key set take no input at all. So I can cut the body into four static methods, content, identity, compliance and auth, each taking the client, and leave the calls as they stand. I keep documents, folders, records, schemas and search together as content, because the comments there tie the record, the schema and its type name to one another, and the search for note follows on from them.

Another way out would be to catch the exception around each group and carry on. That gets past an early failure, but it still creates everything on the server when only the ping is wanted, and it changes how a failing run ends. I prefer to leave failure alone: an unchecked exception still leaves main and the later calls still do not run. The class comment keeps saying so, with its first sentence adjusted for the choice of parts.

For the selection I use a map from name to method reference. A LinkedHashMap matters here, since its key order is the order of a full run, and that has to be content, identity, compliance, auth to match today's sequence. The same map supplies the names for the error message, so the message cannot drift from what is accepted. A switch would need the names a second time for the default run and a third time for the message.

The url stays the first argument, because existing invocations pass it there. The cost is that naming a part means spelling out the url too, even for the local default. Guessing whether the first argument is a url or a part would save some typing but makes the meaning of args[0] depend on its text, so I leave that out. A lone auth is therefore still taken as the url, just as it is now, and the usage line shows that parts come only after a url.

Take the arguments http://127.0.0.1:8080 auth. Under the present lines the second word is dropped and the whole tour runs, starting with the document. Under the new ones chosen holds just auth, and only the ping and jwks lines are printed. With http://127.0.0.1:8080 auht, the present code again runs everything; the new code prints that auht is an unknown part, lists the four names on standard error and exits with 2. With no arguments, or only the url, chosen is the full key set and the calls come in the same order as before.

All names are checked in a loop of their own before the client is built, so a list such as identity auht creates no user before it is refused. Named parts run in the order typed, and a name given twice runs twice, which seems harmless for a demonstration and needs no extra rule. A test should pin down that the default run keeps its order, that a single named part makes only its own calls, and that a bad name anywhere in the list leads to status 2 with no request sent.

@@ -1,7 +1,8 @@
 /*
  * A short tour of the client against a running server, by default the stand-in on this machine.
  *
- * Run: java -cp target/classes:<dependencies> examples/Example.java [url]
+ * Run: java -cp target/classes:<dependencies> examples/Example.java [url [part...]]
+ * Parts: content, identity, compliance, auth. Without any, the whole tour runs.
  */
 
 import ai.renreza.RenrezaApiClient;
@@ -15,20 +16,47 @@
 import ai.renreza.types.RecordRequest;
 import ai.renreza.types.SchemaRequest;
 import ai.renreza.types.UserRequest;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
- * Runs every call in turn on the blocking client. Nothing is caught, so any failing call throws an
- * unchecked exception out of main and the later calls do not run.
+ * Runs the chosen parts, or all of them, in turn on the blocking client. Nothing is caught, so any
+ * failing call throws an unchecked exception out of main and the later calls do not run.
  */
 public class Example {
     public static void main(String[] args) {
+        // The insertion order here is the order of a full tour.
+        Map<String, Consumer<RenrezaApiClient>> parts = new LinkedHashMap<>();
+        parts.put("content", Example::content);
+        parts.put("identity", Example::identity);
+        parts.put("compliance", Example::compliance);
+        parts.put("auth", Example::auth);
+
+        // All names are checked up front, so a mistyped one stops the run before any request.
+        Collection<String> chosen =
+                args.length > 1 ? Arrays.asList(args).subList(1, args.length) : parts.keySet();
+        for (String name : chosen) {
+            if (!parts.containsKey(name)) {
+                System.err.println("unknown part: " + name + ", expected one of " + parts.keySet());
+                System.exit(2);
+            }
+        }
+
         // With no argument the client targets port 8080 on the local loopback address; the first
         // argument replaces that.
         String url = args.length > 0 ? args[0] : "http://127.0.0.1:8080";
         // Sends the fixed token as a Bearer header on every call; build() needs url set first, and
         // this expression never leaves it null.
         RenrezaApiClient client = RenrezaApiClient.builder().url(url).token("example-token").build();
+        for (String name : chosen) {
+            parts.get(name).accept(client);
+        }
+    }
 
+    private static void content(RenrezaApiClient client) {
         // The id from this response is read right away by getDocumentText, so ingestion must come
         // first.
         DocumentResponse doc =
@@ -43,11 +71,16 @@
         client.schemas().createSchema(SchemaRequest.builder().typeName("note").displayName("Note").build());
         System.out.println("schema: " + client.schemas().getSchema("note")
                 + "\nsearch: " + client.search().content(SearchRequest.builder().query("note").build()));
+    }
+
+    private static void identity(RenrezaApiClient client) {
         // System.nanoTime makes the external id differ between runs, so rerunning against the same
         // server does not repeat it.
         client.identity().createUser(UserRequest.builder().externalId("user-" + System.nanoTime()).build());
         System.out.println("users: " + client.identity().listUsers());
+    }
 
+    private static void compliance(RenrezaApiClient client) {
         // The request id returned here is what reads the erasure request back.
         ErasureRequestResponse erasure = client.compliance()
                 .createErasureRequest(ErasureRequest.builder().subjectType("user").subjectId("user-1").build());
@@ -56,6 +89,9 @@
         // getExport.
         ExportRequestResponse export = client.compliance().createExport();
         System.out.println("export: " + client.compliance().getExport(export.getExportJobId().get()));
+    }
+
+    private static void auth(RenrezaApiClient client) {
         System.out.println("ping: " + client.auth().ping());
         System.out.println("jwks: " + client.auth().getJwks());
     }
